When the request for a day's bookings fails, the time slot screen shows an error but still labels every slot without a stored booking as free. The same label appears while the request is running. People are told a time is available when the app does not know, and the only way to ask again is to leave the screen.

A slot should read as free only once its day has loaded. Until then it should be visibly pending, and after a failure visibly unknown. After a failure, tapping any slot should load the day again instead of opening the booking form. Slots known to be taken stay marked.

The row's status text has two outcomes today: if isTaken(start) holds, the row reads R.string.booking_slot_taken, otherwise R.string.booking_slot_free. isTaken answers from stored bookings of this gadget. So "free" really means "nothing stored overlaps this slot", which is true of the day only when the stored bookings are current. Nothing in the row records whether they are.

The listener in loadDay knows the difference and drops it. On success it stops the progress and redraws the rows. On failure it stops the progress and calls showError(throwable), and that is all. Once the error has gone from the screen, the list looks the same as a day that loaded well and has no bookings beyond the stored ones. A failure is the very moment at which the stored bookings are least to be trusted, so the label misleads exactly where it matters.

Take a 60 minute interval, and a 10:00 to 11:00 booking that the server has but this device has not stored. The request fails. Under the present code isTaken is false for the 10:00 slot, so the row reads as free, and a tap goes straight to the form for a time that is gone. With the new code the same row shows "?" after the failure, and the tap asks for the day again. If that request succeeds and its bookings are stored, the row turns to taken.

Now take a booking from 10:30 to 11:30 that is already stored, with the same failure. isTaken is true for the 10:00 slot today, and the row reads as taken. I keep that. A stored booking is positive evidence, and the failed request gives no reason to doubt it more than before. It may have been cancelled in the meantime, but wrongly showing a slot as taken costs less than wrongly offering it. So the taken check comes first, and only the fallback to "free" depends on how the request went.

What is missing is therefore a small piece of state: how the latest day request stands. I want three values, loading, loaded and failed. A single boolean for "loaded" would cover the label, but it could not separate a request that is still running from one that has failed, and those need different marks and different handling of a tap. A private enum next to the fields says this plainly.

The marks need some care. The two existing labels are string resources, and a new translated label would mean a new resource in every language the app has. I prefer marks that need no translation: an ellipsis while the day is loading, and a question mark when the load has failed. The error shown by showError carries the explanation; the mark only has to stop the row from claiming something the app does not know. A worded label can replace the mark later without touching the logic.

Clearing the list on failure would be another way to avoid a false "free". It throws away the slots that are known to be taken, and it leaves nothing to tap. Disabling the rows has the second drawback too. Keeping the rows and being honest in each one serves the user better.

For the retry I use the tap itself. onItemClick currently opens the booking form whatever happened to the request, and the day is loaded again only because coming back from the form runs onViewCreated. After a failure, a tap on any row now calls loadDay and stops there. A separate retry control in the list would need a label of its own, and a header row would shift the position that onItemClick uses to index mSlots. The cost of my choice is that, after a failed load, the form cannot be reached until a tap has started a new load. I accept that, since the form would be offering a time nobody has checked, and sending the booking probably needs the same connection anyway.

A tap while the request is still running opens the form, as it does today. I consider ignoring it and decide against that. If a callback never arrives, for instance because the screen is stopped at the wrong moment, ignored taps would leave the list dead with no way forward. With the present behaviour kept, the worst case is a form opened early, and returning from it loads the day afresh.

That choice means two requests can overlap. Someone taps a slot during a slow load, goes back, and loadDay runs again while the first request is outstanding. If the second succeeds and the first then fails, a plain assignment in the callback would turn a correctly loaded day into an unknown one. So I remember the latest request and let only that one change the state. The comparison is by identity, because two requests for the same day carry the same values. An older request still stops the progress and shows its error, just as it does now, and redraws the rows whether it succeeds or fails; it merely has no say in what the rows claim.

Both callbacks then share the same ending: stop the progress, record the state if the request is the latest, redraw. I put that in one helper so that the failure path cannot forget the redraw, which is precisely what it lacks today. On failure the helper runs before showError, so the rows are already marked when the error appears. The isAdded check stays in both callbacks, since redrawing reads the stored bookings and should not happen once the fragment has left its activity.

The start of a load also has to redraw. On the first load this hardly matters, because the rows have probably not been drawn yet. On a retry it does: the rows show "?" at that point and should change to the loading mark at once, so the tap visibly does something. loadDay is called at the end of onViewCreated, after mAdapter is assigned, so notifying the adapter there is safe. When there are no slots at all, loadDay returns before any of this, and the state is irrelevant because there is no row to label or tap.

Nothing changes for the code that opens this screen: BookingMainFragment passes a gadget id and a date to newInstance, and that stays as it is. onRequestSuccess does not look at its result, which may be null, and I leave it so; a null result counts as loaded, just as it counts as success today. Whether the request can ever succeed with a null result still has to be checked, but it is a separate question. The comments at the top and on the class describe when rows are redrawn and what a tap does, so they have to follow.

A test should pin the failure path first: with no stored booking the 10:00 row shows "?" and not the free label, and with a stored booking from 10:30 to 11:30 it still shows taken. A tap on a row in that state should leave this fragment on top and issue a second request, and a success should then bring back the free label and let a tap open the form. Two further cases are worth having: the ellipsis before any answer arrives, and a late failure of an older request that leaves a loaded day reading as free.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated reads the interval and day hours from the gadget settings, builds the slot list,
- * binds it to the list view and then calls loadDay. loadDay only redraws the rows when the day
- * request ends, because it does not read the result object. Each row's taken state comes from
- * isTaken, which queries this gadget's stored booking items in Realm whenever the row is drawn.
+ * binds it to the list view and then calls loadDay. loadDay does not read the result object: it
+ * keeps in mDayState how the latest day request stands, and redraws the rows when a request starts
+ * and when it ends, whether it succeeds or fails. Each row's status comes from slotStatus. Taken is
+ * decided by isTaken, which queries this gadget's stored booking items in Realm whenever the row is
+ * drawn; free is shown only once the day has been loaded, and a mark stands in its place until then.
  * mSlots, mIntervalMinutes and mTimeZone are shared by slot building, drawing, the overlap check
  * and the click handler, so the interval must be settled before the slots are built.
  */
@@ -32,7 +34,10 @@
 /**
  * The time slots of a booking day, from the gadget's day start to its day end by its interval, in the
  * app's time zone. A slot that a booking of the day (booking/day.json) overlaps is shown as taken.
- * A tap opens the booking form for that time; back from it, the day is loaded again.
+ * Any other slot is shown as free only when the day has been loaded: it has an ellipsis while the
+ * request runs and a question mark after it has failed, as the stored bookings may be out of date.
+ * A tap opens the booking form for that time; back from it, the day is loaded again. After a failed
+ * load, a tap on any slot loads the day again instead of opening the form.
  */
 class BookingTimeListFragment : BaseRealmGadgetFragment(), AdapterView.OnItemClickListener {
 
@@ -52,6 +57,27 @@
      */
     private val mSlots = mutableListOf<Calendar>()
     private lateinit var mAdapter: ArrayAdapter<Calendar>
+
+    /** The stages of a day request, as far as the rows and the click handler care. */
+    private enum class DayState {
+        /** The request is running; the stored bookings may be out of date. */
+        LOADING,
+        /** The request succeeded; a slot without a stored booking is free. */
+        LOADED,
+        /** The request failed; a slot without a stored booking may still be taken. */
+        FAILED
+    }
+
+    /**
+     * How the latest day request stands. Only LOADED lets a slot be shown as free, and only FAILED
+     * makes a tap load the day again.
+     */
+    private var mDayState = DayState.LOADING
+    /**
+     * The latest day request. A tap during a slow load and the way back from the form can leave an
+     * older one running, whose end must not change mDayState.
+     */
+    private var mDayRequest: BookingDayRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_booking_time_list, container, false)
@@ -103,8 +129,7 @@
                 // replaces it with hours and minutes in the slot's zone.
                 row.findViewById<TextView>(R.id.tvTime).text =
                         String.format(Locale.US, "%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
-                row.findViewById<TextView>(R.id.tvStatus).setText(
-                        if (isTaken(start)) R.string.booking_slot_taken else R.string.booking_slot_free)
+                row.findViewById<TextView>(R.id.tvStatus).text = slotStatus(start)
                 return row
             }
         }
@@ -125,24 +150,52 @@
         // Calendar months are zero-based, hence the +1 for the request.
         val request = BookingDayRequest(gadgetId, first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
                 first.get(Calendar.DAY_OF_MONTH), dayStart.timeInMillis / 1000, dayStart.timeInMillis / 1000 + SECONDS_PER_DAY - 1)
+        mDayRequest = request
+        mDayState = DayState.LOADING
+        // On a retry the rows still carry the mark of the failed load; this replaces it at once.
+        mAdapter.notifyDataSetChanged()
         startProgress()
         spiceManager.execute(request, object : RequestListener<BookingDayJson> {
             override fun onRequestSuccess(result: BookingDayJson?) {
                 // Skips callbacks that arrive after the fragment has left its activity.
                 if (isAdded) {
-                    stopProgress(mSlots.isEmpty())
-                    // Redrawing runs isTaken again for every visible row.
-                    mAdapter.notifyDataSetChanged()
+                    onDayRequestEnded(request, DayState.LOADED)
                 }
             }
 
             override fun onRequestFailure(throwable: Throwable) {
                 if (isAdded) {
-                    stopProgress(mSlots.isEmpty())
+                    // First the rows, so that none of them reads as free behind the error.
+                    onDayRequestEnded(request, DayState.FAILED)
                     showError(throwable)
                 }
             }
         })
+    }
+
+    /**
+     * The common end of a day request, good or bad. An older request still stops the progress and
+     * redraws the rows, but only the latest one decides what the rows may claim.
+     */
+    private fun onDayRequestEnded(request: BookingDayRequest, state: DayState) {
+        stopProgress(mSlots.isEmpty())
+        // By identity, because two requests for the same day carry the same values.
+        if (request === mDayRequest) mDayState = state
+        // Redrawing runs slotStatus, and with it isTaken, again for every visible row.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The status text of a slot. A stored booking counts whatever became of the request; without
+     * one, the slot is called free only if the day has been loaded.
+     */
+    private fun slotStatus(start: Calendar): String {
+        return when {
+            isTaken(start) -> getString(R.string.booking_slot_taken)
+            mDayState == DayState.LOADED -> getString(R.string.booking_slot_free)
+            mDayState == DayState.FAILED -> STATUS_UNKNOWN
+            else -> STATUS_LOADING
+        }
     }
 
     /** Taken: a stored booking of this gadget overlaps the slot. */
@@ -156,6 +209,12 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // After a failed load the slot may be gone already, so the tap asks for the day again. The
+        // form opens with the next tap, once the rows show what is really free.
+        if (mDayState == DayState.FAILED) {
+            loadDay()
+            return
+        }
         val start = mSlots[position]
         // The month is passed zero-based here, unlike in loadDay; all fields are read in
         // mTimeZone.
@@ -175,6 +234,12 @@
         private const val REQUEST_BOOKING = 10
         private const val DEFAULT_INTERVAL_MINUTES = 60
         private const val SECONDS_PER_DAY = 86400L
+        /**
+         * Marks shown in place of the free label while the day is not loaded. They are signs, not
+         * words, so they need no translation.
+         */
+        private const val STATUS_LOADING = "\u2026"
+        private const val STATUS_UNKNOWN = "?"
 
         /**
          * Any moment of the day will do as the date, since only its calendar date in the device
